Every time a day is selected or a month's events arrive, the calendar throws away all the day views of each affected month page and builds them again. The day the user has just tapped is destroyed while its click is still being handled, so it loses keyboard and accessibility focus, and dozens of views are recreated to change the look of one or two. Day views should survive for as long as their month page does, and only days whose look really changes should be touched. What each day looks like must stay exactly as it is today.

bindPage is the single path for every visual change, and its first action on a live page is removeAllViews. It then creates a TextView for each leading blank and each day, with new layout params and a new click listener per day. Drawing the page for the first time and updating it later are the same operation, and that is the cause of the problem: an update has no way to be smaller than a full build.

The cost is easy to work out. Take a month with 30 days and a weekday offset of 3, with day 10 selected. Calling selectDay for day 12 of the same month removes 33 views and creates 33 new ones, although only day 10 and day 12 look different afterwards. With redrawAll set to true, every other live page is rebuilt in the same way, even if it contains neither the old nor the new selection.

The waste matters less than the identity of the views. A tap calls listener.onDaySelected from the click listener of a day view, and the code behind that listener probably calls selectDay in turn. In that case the clicked view is detached from its parent before its own click handler has returned. Any focus it held, from a keyboard or from a screen reader, goes with it, because the replacement for that day is an unrelated TextView.

I therefore separate building from styling. Building happens once, when instantiateItem creates the page, and it produces the grid, the leading blanks and one cell per day. bindPage keeps its name, its position argument and its early return for pages that are not live, but it now only decides for each cell whether the day has events and whether it is selected. The callers inside the adapter do not need to change, since an off-screen page still picks up its state when it is instantiated.

For this, pages has to hold more than a GridLayout. I could keep the grid alone and reach day views through getChildAt with the weekday offset added, but then the offset arithmetic lives in two places, and there is nowhere to keep per-day state except view tags. A small private MonthPage with the grid and a list of DayCell objects is clearer. instantiateItem must still return the grid itself and not the MonthPage, because isViewFromObject compares the view with the item by identity and destroyItem casts the item to View.

The part that needs care is going back to the plain look. Today nothing ever has to be undone, because every update starts from a fresh TextView with its theme defaults. Once cells live on, a day that loses its selection or its events must get its defaults back. Each DayCell therefore reads the text colours, the typeface and the background from its view when it is constructed, before any styling has touched the view.

The typeface is the easiest of the three to get wrong. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove bold: for the normal style, TextView installs the typeface it is given, and that one may already be the bold variant. So styleCell always starts from defaultTypeface and passes BOLD or NORMAL as the style. Suppose day 10 has an event and setEvents is then called for that month with an empty list. The present code shows a fresh regular day 10, and the new code shows the same existing view with its default typeface and default text colours.

The background has a similar trap. setBackgroundColor changes the colour of an existing ColorDrawable instead of replacing it, so if a theme gave day views a plain colour as background, the saved default would itself be repainted. I assign a new ColorDrawable for the selected state and the untouched defaultBackground otherwise. For text I restore the whole ColorStateList and not one current colour, so that state-dependent theme colours survive.

The precedence between the two marks stays as it is. A selected day takes the selected background and text colour, an event day that is not selected takes the event text colour, and an event day is bold in both cases. If day 12 has an event and is selected, it is bold with the selected colours under the present lines and under the new ones. If the selection then moves to day 13 of the same month, day 12 returns to its default background with the event text colour, and it is still bold.

Each cell also remembers the hasEvents and selected values it was last styled with, and styleCell returns at once when neither has changed. Both start as false, which matches a fresh view, so a plain day is never touched on the first bind. In the example of moving the selection from day 10 to day 12, exactly two cells are restyled, and the other 28 only go through a comparison. A repeated setEvents with events on the same days leaves the page alone.

Keeping cells for the lifetime of a page is only right if the month at a position does not change under it. The view that creates this adapter passes it months.toMutableList() or leaves the default list in place, so the adapter has a list of its own that the caller does not alter afterwards. The events and the selection are still read afresh on every bindPage. When a page is destroyed, its MonthPage probably leaves pages together with its cells, as the grid does today, so nothing should outlive the page.

Two comments become false and have to follow. The header of the file says that bindPage redraws a live page, and the description of loadMonth says that the page is drawn again. Both should now speak of bringing existing cells up to date. The comments on the leading blanks and on the millisecond offset of a day remain true and move with the code they explain.

A test should hold on to the child views of an instantiated page, call selectDay and setEvents, and check that the children are the same instances afterwards. It should also pin down the way back: a day that was selected and then deselected has its original background and text colours, and a day whose events disappear is no longer bold. The case of a selected event day that loses only its selection deserves its own check, as does a page that is instantiated after the selection has been made.

@@ -1,13 +1,17 @@
 /*
  * Draws one month per ViewPager page as a seven-column grid of day cells. Blank cells come before
  * day one, event days are bold and the selected day is filled. Month and event data live in the
- * adapter, while grids exist only for instantiated pages and are tracked by position in pages.
- * Every change goes through bindPage, which redraws a live page and otherwise does nothing, so an
- * off-screen page picks the change up when instantiateItem binds it.
+ * adapter, while grids and their day cells exist only for instantiated pages and are tracked by
+ * position in pages. The cells are created once per page. Every change goes through bindPage, which
+ * restyles the cells of a live page in place and otherwise does nothing, so an off-screen page
+ * picks the change up when instantiateItem binds it.
  */
 package com.welravia.mainapp.calendar.view.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -35,7 +39,7 @@
      * normalises its key.
      */
     private val events = HashMap<Long, List<CalendarEvent>>()
-    private val pages = SparseArray<GridLayout>()
+    private val pages = SparseArray<MonthPage>()
     private var selectedDay: Long = -1
 
     override fun getCount(): Int = months.size
@@ -43,15 +47,12 @@
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val page = GridLayout(container.context).apply {
-            id = R.id.monthPage
-            columnCount = 7
-        }
-        // Stored before bindPage, which looks the grid up in pages and would otherwise skip it.
+        val page = createPage(container, months[position])
+        // Stored before bindPage, which looks the page up in pages and would otherwise skip it.
         pages.put(position, page)
         bindPage(position)
-        container.addView(page)
-        return page
+        container.addView(page.grid)
+        return page.grid
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -74,7 +75,7 @@
 
     fun findPosition(dayMillis: Long): Int = months.indexOfFirst { CalendarUtils.isSameMonthInZone(it, dayMillis) }
 
-    /** Draws the month's page again if it is shown. */
+    /** Brings the month's page up to date if it is shown. */
     fun loadMonth(position: Int) {
         bindPage(position)
     }
@@ -90,30 +91,57 @@
         }
     }
 
+    /** Builds the month's grid with all its cells in their default look; bindPage styles them. */
+    private fun createPage(container: ViewGroup, monthStart: Long): MonthPage {
+        val grid = GridLayout(container.context).apply {
+            id = R.id.monthPage
+            columnCount = 7
+        }
+        // Leading blanks move day one to its weekday column: with an offset of 3, the first three
+        // cells are empty and day 1 sits in the fourth column.
+        repeat(CalendarUtils.getWeekdayOffset(monthStart)) { grid.addView(dayView(grid, "", null)) }
+        val cells = (1..CalendarUtils.getDaysInMonth(monthStart)).map { day ->
+            // Day 10 lies 9 × 86,400,000 = 777,600,000 ms after monthStart.
+            val dayMillis = monthStart + (day - 1) * DAY_MILLIS
+            val view = dayView(grid, day.toString(), dayMillis)
+            grid.addView(view)
+            DayCell(day, dayMillis, view)
+        }
+        return MonthPage(grid, cells)
+    }
+
     private fun bindPage(position: Int) {
         val page = pages[position] ?: return
-        page.removeAllViews()
-        val monthStart = months[position]
         // Events with no schedule or start date add no mark; only the day of the month counts.
-        val eventDays = events[monthStart].orEmpty()
+        val eventDays = events[months[position]].orEmpty()
             .mapNotNull { it.schedule?.startDate?.time?.let(CalendarUtils::getDayOfMonth) }
             .toSet()
-        // Leading blanks move day one to its weekday column: with an offset of 3, the first three
-        // cells are empty and day 1 sits in the fourth column.
-        repeat(CalendarUtils.getWeekdayOffset(monthStart)) { page.addView(dayView(page, "", null)) }
-        for (day in 1..CalendarUtils.getDaysInMonth(monthStart)) {
-            // Day 10 lies 9 × 86,400,000 = 777,600,000 ms after monthStart.
-            val dayMillis = monthStart + (day - 1) * DAY_MILLIS
-            page.addView(dayView(page, day.toString(), dayMillis).apply {
-                if (day in eventDays) setTypeface(typeface, Typeface.BOLD)
-                // Selection wins over the event colour, but a selected event day stays bold.
-                if (CalendarUtils.isSameDayAllowingMidnight(dayMillis, selectedDay)) {
-                    setBackgroundColor(getColor(R.color.calendar_selected_day_color))
-                    setTextColor(getColor(R.color.calendar_selected_day_text_color))
-                } else if (day in eventDays) {
+        for (cell in page.cells) {
+            val selected = CalendarUtils.isSameDayAllowingMidnight(cell.dayMillis, selectedDay)
+            styleCell(cell, cell.day in eventDays, selected)
+        }
+    }
+
+    /** Leaves the view alone unless one of its two marks has changed. */
+    private fun styleCell(cell: DayCell, hasEvents: Boolean, selected: Boolean) {
+        if (cell.hasEvents == hasEvents && cell.selected == selected) return
+        cell.hasEvents = hasEvents
+        cell.selected = selected
+        cell.view.apply {
+            // Starts from the default typeface, as NORMAL does not take bold off a bold typeface.
+            setTypeface(cell.defaultTypeface, if (hasEvents) Typeface.BOLD else Typeface.NORMAL)
+            // Selection wins over the event colour, but a selected event day stays bold.
+            if (selected) {
+                background = ColorDrawable(getColor(R.color.calendar_selected_day_color))
+                setTextColor(getColor(R.color.calendar_selected_day_text_color))
+            } else {
+                background = cell.defaultBackground
+                if (hasEvents) {
                     setTextColor(getColor(R.color.calendar_event_day_text_color))
+                } else {
+                    setTextColor(cell.defaultTextColors)
                 }
-            })
+            }
         }
     }
 
@@ -130,6 +158,21 @@
             dayMillis?.let { millis -> setOnClickListener { listener.onDaySelected(millis) } }
         }
 
+    /** A live page: its grid and the cells of its days, without the leading blanks. */
+    private class MonthPage(val grid: GridLayout, val cells: List<DayCell>)
+
+    /**
+     * One day of a live page and the marks it shows. The defaults are read while the view is still
+     * unstyled, so that styleCell can restore them.
+     */
+    private class DayCell(val day: Int, val dayMillis: Long, val view: TextView) {
+        val defaultTextColors: ColorStateList = view.textColors
+        val defaultTypeface: Typeface? = view.typeface
+        val defaultBackground: Drawable? = view.background
+        var hasEvents = false
+        var selected = false
+    }
+
     private companion object {
         const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
